The single-instance handling for the album detail, album list and audio player pages matches activities by simple class name only. A same-named activity from another package is therefore treated as one of these pages. For the album detail page, that mismatch ends in a failed cast. The rule for which duplicate survives is also hard-wired for a single page. Pages should be matched by their exact class. Each registered page should have its own rule for whether the new or the existing instance survives. Other modules should be able to add or remove pages at run time through `registerSingleInstance` and its counterpart.

The callbacks keep a list of three simple names taken from `AlbumDetailHybridActivity`, `AlbumListActivity` and `AudioPlayActivityV2`. In `onActivityCreated`, after the NFC early exit, a new activity counts as a duplicate when its simple name is in that list and equals the simple name of `currentActivity`. A local `bOk` flag then decides the outcome. It starts true, which finishes the new page. Only for the album detail name is it recomputed: the existing page's `getAlbumID()` is compared with the new intent's `albumID` extra, default -1, and a difference sets `bOk` false, which finishes the old page instead. In `onActivityStarted`, a page whose simple name is listed finishes every other activity in `ActivityUtils.getActivityList()` with the same simple name.

The weakness is the matching key. The field comment already says it: matching is by simple name only, so a same-named class in another package also counts. For `AlbumListActivity` or `AudioPlayActivityV2`, a foreign class of that name gets finished, or finishes the real page, purely by coincidence of naming. For the album detail name it is worse. The code casts `currentActivity` to `AlbumDetailHybridActivity` once the names agree. If either side is a foreign class with that name, the cast throws. The catch block prints the stack trace, and the activity is recorded as current without the intended decision ever being made. Matching on the `Class` object itself removes both problems. A class equal to the registered one is the registered one, so the cast can no longer fail.

The second awkwardness is the shape of the decision. The survival rule lives inline as a boolean that defaults to "close the new one", with a special branch keyed on one name. Adding another page with its own rule would mean another name comparison inside `onActivityCreated`. Adding a page at all means editing the constructor of this class. I want the decision to belong to the page's registration.

So I replace the name list with a map from exact class to a small policy object. The policy is a public nested interface, `DuplicatePolicy`, with one method, `keepNew(existing, created)`. It returns true to close the existing page and keep the new one, and false to close the new one. A shared `KEEP_EXISTING` instance always returns false, which is today's behaviour for the list and audio pages. The album detail rule becomes a private `ALBUM_DETAIL_POLICY`. It keeps the current semantics exactly: if either intent is null the new page is closed, as `bOk` stayed true in that case. Otherwise the existing page's `getAlbumID()` is compared with the new intent's `albumID` extra, default -1, and any difference keeps the new page.

I considered keeping strings and switching to `getName()`, the fully qualified name. That fixes the foreign-package collision but keeps the cast separate from the match, and it does nothing for the hard-wired rule. Keying on the `Class` object is simpler, and it lets the policy cast safely because the map lookup uses `activity.getClass()` exactly. I also considered matching subclasses with `isInstance`. No subclass matched before, because a subclass has a different simple name, so exact class equality preserves that and is the least surprising choice.

Registration becomes a public `registerSingleInstance(Class, DuplicatePolicy)`. A null policy falls back to `KEEP_EXISTING`, the default that matches what the list and audio pages get today, and registering the same class again replaces its policy. I add `unregisterSingleInstance` so a module can lift the restriction, and `isSingleInstance` for callers that want to ask. A private `policyFor(activity)` does the lookup by `activity.getClass()` and returns null for pages that are not registered. The constructor now registers the three pages through the public method, so the defaults and any later additions go through one path.

In `onActivityCreated`, the duplicate test becomes three conditions: `currentActivity` is non-null, `policyFor(activity)` is non-null, and `currentActivity.getClass() == activity.getClass()`. If `keepNew` returns false, the new activity is finished, logged with the same message, and the method returns before recording it. Otherwise the existing log line about closing the old page runs, `currentActivity` is finished, and the assignment after the try block records the new activity. That is the same flow as before with `bOk` inverted into the policy's answer. The catch block stays, since `activity.getIntent()` is still called at the top for the action and may still throw.

In `onActivityStarted`, the guard becomes `policyFor(activity) != null`. The loop finishes any other entry whose class is identical to the started activity's class. The old inner check that the other activity's name was also listed is implied: both share the class, and the class is registered. The behaviour that an existing page coming back to the foreground closes other instances of itself stays as documented. The Javadoc now says "同类" instead of "同名".

Some comments become false and have to change. The file header says the pages are matched by simple class name and that there are three fixed classes. The field comment describes simple-name matching. The long comment beside `bOk` explains the album rule in terms of a variable that no longer exists, so it goes, and its content moves into the Javadoc of `ALBUM_DETAIL_POLICY`. The imports change accordingly: `ArrayList` gives way to `HashMap`, `Map` is added, and `List` stays because `onActivityStarted` still uses it.

Here is an example that behaves the same. The current page is album detail with album 12, and a new album detail page arrives with `albumID` 34. Under the present lines, the names match, `currentAlbumID` 12 differs from 34, `bOk` is false, and the old page is finished. Under the new lines, the classes are equal, `ALBUM_DETAIL_POLICY` returns true because 12 differs from 34, and the old page is finished. With 12 and 12, both versions finish the new page and return.

Here is an example that changes. Suppose a library ships its own class whose simple name is `AlbumDetailHybridActivity` in another package, and it is created while the registered album detail page is current. Today the names match, the cast of `currentActivity` succeeds, and the cast is fine. But the new page's extra is read and may well differ, so the real page gets finished for an unrelated screen. The reverse order, with the foreign one current, throws `ClassCastException`, and the catch just prints it. Then, on start, the name loop finishes the real registered page because the names agree. Under the new lines the foreign class has no policy, so neither callback touches anything and both pages live.

A few edge cases remain. The map is a plain `HashMap`. Registration is expected on the main thread, where the lifecycle callbacks also run, so I do not add synchronisation. Unregistering a class only affects future callbacks; pages already open stay open. The policy is consulted only against `currentActivity`, as before. I deliberately do not widen the duplicate check to every instance in the activity list, because that would change which page survives for the list and audio pages when something else sits on top. `onActivityDestroyed` and the NFC early return are untouched.

Tests should pin several things down. Two album detail instances with equal IDs finish the new one, and with different IDs finish the old one. A missing extra compares as -1. `AlbumListActivity` and `AudioPlayActivityV2` duplicates always finish the new one. A class that merely shares a simple name with a registered page is never finished and never finishes anything. A page registered at run time with a policy returning true replaces the old instance. After `unregisterSingleInstance`, duplicates of that class are left alone in both `onActivityCreated` and `onActivityStarted`.

@@ -1,8 +1,10 @@
 /*
- * Application lifecycle callbacks that keep a single instance of three activity classes, matched
- * by simple class name. onActivityCreated compares each new activity with currentActivity, then
- * records the new one. onActivityStarted finishes any other listed activity with the same name
- * found in ActivityUtils' list. onActivityDestroyed resets currentActivity to the top activity.
+ * Application lifecycle callbacks that keep a single instance of registered activity classes,
+ * matched by exact class. Three pages are registered by default and more can be added at run
+ * time, each with a policy that decides whether a duplicate keeps the new or the existing page.
+ * onActivityCreated compares each new activity with currentActivity, then records the new one.
+ * onActivityStarted finishes any other activity of the same registered class found in
+ * ActivityUtils' list. onActivityDestroyed resets currentActivity to the top activity.
  * Separately, on API 34 and above, activities other than LaunchActivity started by the NFC
  * NDEF_DISCOVERED action are finished at once.
  */
@@ -24,17 +26,58 @@
 import com.ralbetec.jalnoren.android.story.audio2.AudioPlayActivityV2;
 import com.ralbetec.jalnoren.story.hybridapp.AlbumDetailHybridActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保证部分页面只存在一个实例
  */
 public class TaskDisposeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Matching is by simple name only, so a same-named class in another package also counts.
-     */
-    private final List<String> singleInstanceActivityNames = new ArrayList<>();
+     * Decides which of two instances of the same single-instance page survives.
+     */
+    public interface DuplicatePolicy {
+        /**
+         * @param existing the instance that is already recorded as current
+         * @param created  the instance that is being created now
+         * @return true to close the existing page and keep the new one, false to close the new one
+         */
+        boolean keepNew(@NonNull Activity existing, @NonNull Activity created);
+    }
+
+    /**
+     * 已有页面优先：重复创建时总是关闭新页面。
+     */
+    public static final DuplicatePolicy KEEP_EXISTING = new DuplicatePolicy() {
+        @Override
+        public boolean keepNew(@NonNull Activity existing, @NonNull Activity created) {
+            return false;
+        }
+    };
+
+    /**
+     * 专辑详情页：专辑ID相同时关闭新页面，不同时关闭旧页面。
+     * A missing albumID extra on the new page reads as -1. Without an intent on either page the
+     * new page is closed.
+     */
+    private static final DuplicatePolicy ALBUM_DETAIL_POLICY = new DuplicatePolicy() {
+        @Override
+        public boolean keepNew(@NonNull Activity existing, @NonNull Activity created) {
+            if (existing.getIntent() == null || created.getIntent() == null) {
+                return false;
+            }
+            long currentAlbumID = ((AlbumDetailHybridActivity) existing).getAlbumID();
+            long newAlbumID = created.getIntent().getLongExtra("albumID", -1);
+            return currentAlbumID != newAlbumID;
+        }
+    };
+
+    /**
+     * Single-instance pages keyed by their exact class. Subclasses and same-named classes in
+     * other packages are not matched.
+     */
+    private final Map<Class<? extends Activity>, DuplicatePolicy> singleInstancePolicies = new HashMap<>();
     /**
      * Holds the last activity seen by onActivityCreated, or the top activity after any destroy,
      * and may be null.
@@ -43,9 +86,9 @@
 
     public TaskDisposeLifecycleCallbacks() {
         super();
-        singleInstanceActivityNames.add(AlbumDetailHybridActivity.class.getSimpleName());
-        singleInstanceActivityNames.add(AlbumListActivity.class.getSimpleName());
-        singleInstanceActivityNames.add(AudioPlayActivityV2.class.getSimpleName());
+        registerSingleInstance(AlbumDetailHybridActivity.class, ALBUM_DETAIL_POLICY);
+        registerSingleInstance(AlbumListActivity.class, KEEP_EXISTING);
+        registerSingleInstance(AudioPlayActivityV2.class, KEEP_EXISTING);
     }
 
     @Override
@@ -62,28 +105,10 @@
             }
 
             // 如果是单例的页面
-            if (currentActivity != null && singleInstanceActivityNames.contains(activityName)
-                    && currentActivity.getClass().getSimpleName().equals(activityName)) {
-                // 专辑详情页：专辑ID相同时关闭新页面，不同时关闭旧页面
-                boolean bOk = true;
-                // bOk starts true, so for the other two listed classes a repeated creation always
-                // finishes the new page. For album detail, a missing albumID extra reads as -1.
-                // For example, current album 12 and new 34 set bOk false, which closes the old
-                // page and keeps the new one.
-                if (AlbumDetailHybridActivity.class.getSimpleName().equals(activityName)) {
-                    if (currentActivity.getIntent() != null && activity.getIntent() != null){
-                        AlbumDetailHybridActivity albumDetailHybridActivity = (AlbumDetailHybridActivity) currentActivity;
-                        long currentAlbumID = albumDetailHybridActivity.getAlbumID();
-
-                        long newijgetAlbumID = activity.getIntent().getLongExtra("albumID", -1);
-                        if (currentAlbumID != newijgetAlbumID) {
-                            bOk = false;
-                        } else {
-                            bOk = true;
-                        }
-                    }
-                }
-                if (bOk) {
+            DuplicatePolicy policy = policyFor(activity);
+            if (currentActivity != null && policy != null && currentActivity.getClass() == activity.getClass()) {
+                // 由页面的策略决定保留新页面还是旧页面；策略返回 false 时关闭新页面
+                if (!policy.keepNew(currentActivity, activity)) {
                     activity.finish();
                     Logger2.d("TaskDisposeLifecycleCallbacks", "只让启动一个相同activity,防止启动多个界面");
                     return;
@@ -112,29 +137,51 @@
     }
 
     /**
-     * 单例页面启动时，关闭其他同名的页面
+     * 单例页面启动时，关闭其他同类的页面
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        String activityName = activity.getClass().getSimpleName();
-        if (singleInstanceActivityNames.contains(activityName)) {
+        if (policyFor(activity) != null) {
             Activity tmpActivity;
             List<Activity> list = ActivityUtils.getActivityList();
             for (Activity value : list) {
                 tmpActivity = value;
                 // This also runs when an existing page returns to the foreground, so that page
-                // closes every other same-named instance still in the list.
-                if (tmpActivity != activity) {
-                    String currentActivityName = tmpActivity.getClass().getSimpleName();
-                    if (currentActivityName.equals(activity.getClass().getSimpleName()) && singleInstanceActivityNames.contains(currentActivityName)) {
-                        tmpActivity.finish();
-                    }
+                // closes every other instance of its class still in the list.
+                if (tmpActivity != activity && tmpActivity.getClass() == activity.getClass()) {
+                    tmpActivity.finish();
                 }
             }
         }
     }
 
     /**
+     * 注册单例页面。同一个类再次注册时以新的策略为准；policy 为 null 时关闭新页面。
+     */
+    public void registerSingleInstance(@NonNull Class<? extends Activity> activityClass, @Nullable DuplicatePolicy policy) {
+        singleInstancePolicies.put(activityClass, policy != null ? policy : KEEP_EXISTING);
+    }
+
+    /**
+     * 取消单例限制，已打开的页面不受影响。
+     */
+    public void unregisterSingleInstance(@NonNull Class<? extends Activity> activityClass) {
+        singleInstancePolicies.remove(activityClass);
+    }
+
+    public boolean isSingleInstance(@NonNull Class<? extends Activity> activityClass) {
+        return singleInstancePolicies.containsKey(activityClass);
+    }
+
+    /**
+     * Returns the policy registered for the activity's exact class, or null if it has none.
+     */
+    @Nullable
+    private DuplicatePolicy policyFor(@NonNull Activity activity) {
+        return singleInstancePolicies.get(activity.getClass());
+    }
+
+    /**
      * The remaining callbacks exist only to satisfy the interface and do nothing.
      */
     @Override
